While someone types in the store search box, the list offers only the server's suggestions. Words they have searched before appear only while the box is empty, so repeating an earlier search means typing it again or clearing the box to find it in the history. Earlier searched words that start with what is typed should lead the suggestions: at most three of them, in the history's order, ignoring case and without repeating a word the server also suggests. The history shown for an empty box, with its delete title, should stay as it is.

StoreSearchModel already holds what this needs. setSearchHistory stores the earlier searched words in history, but it puts them on the list only when no results are shown and keyword() is blank. Once something is typed, setSuggestions is called with isHistory false and helpers becomes exactly the items it was given. The stored history plays no part in that branch, so a word the user searched before is missing unless the server happens to suggest it too.

I want the model to do the merging, because it has both the history and the typed keyword. Doing it in the presenter would mean exposing the history from the model or keeping a second copy of it, and clearSuggestions would then no longer be the one place where the words are dropped. Merging inside setSuggestions also keeps its signature, so whoever calls it gains the behaviour without changing. The merged rows remain SearchSuggestionItemViewModel, so a tap on one goes through the same onClickSearchSuggestion call as any other suggestion.

For matching I choose a prefix test on the trimmed keyword, ignoring case. A contains test would return more words, but a single typed letter would then pull in nearly the whole history. The limit of three keeps the server's suggestions within reach even when the history is long. The matches keep the order in which the history was given, because the model has no other information to rank them by. A blank keyword matches nothing, so a suggestion response that arrives after the box has been emptied still gives the plain items.

Suppose the history is "Hamlet", "Harbour" and "Dune", the box holds "ha", and the server answers "hamlet" and "hair". Today the list shows "hamlet" and "hair", and "Harbour" is nowhere. With the change, the matches are "Hamlet" and "Harbour", the server's "hamlet" is dropped because it repeats a match, and the list reads "Hamlet", "Harbour", "hair". If the box holds "du" and the server answers with an empty list, the list is empty today and shows "Dune" afterwards.

Arrival order needs care, since the history may well be set after the suggestions. At present, setSearchHistory with a typed keyword only stores the words and leaves helpers alone. If I changed setSuggestions only, such a late history would have no effect until the next suggestion response. So the model also remembers the last suggestions as the server gave them, and setSearchHistory rebuilds the list from those. Rebuilding from helpers instead would risk stacking old matches under new ones.

That remembered value has to be nullable. Null means that the server's suggestions are not what the list holds, either because the history with its title is on it or because clearSuggestions has emptied it. An empty list means the server answered and had nothing to suggest, in which case late matches should still appear. With null, a history that arrives while something is typed leaves helpers untouched, exactly as now. clearSuggestions resets the value along with history, so no deleted word can return through a later merge.

The history branch of setSuggestions gives the same rows as before: the title followed by the items, or nothing when the items are empty. Matches get no title above them, because tapping that title deletes the history and it should not sit over a mixed list. One thing still has to be checked in the presenter: if it passes an empty list with isHistory false merely to blank the list, it would now show matches. clearSuggestions is the right call for that purpose, and the presenter does use it.

Tests should pin down the "ha" example, including the dropped duplicate and the order. They should also cover four matching words giving three rows, a keyword of only spaces giving none, and a history set after the suggestions giving the same list as one set before them. A last case should call clearSuggestions, then set new suggestions, and expect only the server's words.

@@ -78,6 +78,16 @@
 
 fun List<SearchSuggestion>.toSuggestionItems() = map { SearchSuggestionItemViewModel(it.text) }
 
+/** The most earlier searched words that stand over the server's suggestions. */
+private const val MAX_HISTORY_MATCHES = 3
+
+/** The earlier searched words that start with what is typed, in the history's order; none for a blank box. */
+fun historyMatchesOf(history: List<SearchSuggestionItemViewModel>, keyword: String): List<SearchSuggestionItemViewModel> {
+    val typed = keyword.trim()
+    if (typed.isEmpty()) return emptyList()
+    return history.filter { it.text().startsWith(typed, ignoreCase = true) }.take(MAX_HISTORY_MATCHES)
+}
+
 fun List<String>.asSearchObjectList() = map { SearchSuggestion(it) }
 
 fun indexOfBook(books: List<Book2>, bookId: Int) = books.indexOfFirst { it.bookId == bookId }.coerceAtLeast(0)
@@ -91,6 +101,10 @@
 class SearchSuggestionItemViewModel(private val text: String) : SearchTextRow(R.layout.recyclerview_item_search_suggestion) {
     fun text() = text
     override fun text(context: Context) = text
+
+    /** Whether both rows search the same word, whatever its case. */
+    fun isSameWord(other: SearchSuggestionItemViewModel) = text.equals(other.text, ignoreCase = true)
+
     override fun onClick(presenter: Any?) = (presenter as? StoreSingleSearchPresenter)?.onClickSearchSuggestion(this) ?: Unit
 }
 
@@ -144,6 +158,9 @@
     private var footer: SearchRow? = null
     private var history: List<SearchSuggestionItemViewModel> = emptyList()
 
+    /** The suggestions on the list as the server gave them; null while the list holds the history or nothing. */
+    private var suggestions: List<SearchSuggestionItemViewModel>? = null
+
     fun searchInput() = input
 
     fun keyword(): String = input.text().get().orEmpty()
@@ -204,18 +221,38 @@
 
     fun setSuggestions(items: List<SearchSuggestionItemViewModel>, isHistory: Boolean) {
         resultState.shown = false
-        helpers = if (isHistory && items.isNotEmpty()) listOf(SearchHistoryHeaderItem()) + items else items
+        suggestions = if (isHistory) null else items
+        helpers = when {
+            !isHistory -> withHistoryMatches(items)
+            items.isEmpty() -> items
+            else -> listOf(SearchHistoryHeaderItem()) + items
+        }
+    }
+
+    /** The history's matches for the typed text, then the suggestions that repeat none of them. */
+    private fun withHistoryMatches(items: List<SearchSuggestionItemViewModel>): List<SearchSuggestionItemViewModel> {
+        val matches = historyMatchesOf(history, keyword())
+        return matches + items.filter { item -> matches.none { it.isSameWord(item) } }
     }
 
     fun clearSuggestions() {
         helpers = emptyList()
         history = emptyList()
-    }
-
-    /** The history shows while the box is empty and no results are on the list. */
+        suggestions = null
+    }
+
+    /**
+     * The history shows while the box is empty and no results are on the list; while suggestions
+     * are on it, the history's matches lead them.
+     */
     fun setSearchHistory(items: List<SearchSuggestion>) {
         history = items.toSuggestionItems()
-        if (!resultState.shown && keyword().isBlank()) setSuggestions(history, true)
+        if (resultState.shown) return
+        if (keyword().isBlank()) {
+            setSuggestions(history, true)
+        } else {
+            suggestions?.let { helpers = withHistoryMatches(it) }
+        }
     }
 
     fun refreshBooks() = books.forEach { it.refresh() }
